Rotating the phone or any other configuration change on the international verification-code page rebuilds the activity and immediately requests another code. The user gets a second SMS and the resend countdown jumps back to its full length. A recreated page should keep the remaining countdown and the send label's state without sending a new code. A genuinely fresh open should still send one right away.

Right now `initView` always ends with `requestVerifyCode()`, under the comment 进页即发. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Nothing saves the countdown either. After a rotation the new instance starts with `countdown` at its field default of 60 and sends a fresh request. If that succeeds, `onNext` clears the input, calls `resetCountdown`, sets 60 again and disables the label. So the only cause is that the page has no idea it is being recreated rather than opened.

The fix is to save the seconds left in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because `initView` is probably invoked from the base class during `super.onCreate` or `setContentView`. The value has to be in a field by then. A `restoredCountdown` field with -1 for "fresh start" lets the end of `initView` choose between sending a code and resuming.

For resuming I reuse `countdownRunnable` rather than writing a second display path. I set `countdown`, disable the label only if the value is positive, and post the runnable once. It then shows the value and keeps ticking. If the value is 0, it takes its stopping branch: send text, grey colour, enabled label. Moving the send out of `initView` into some other hook was also possible, but it would change behaviour for fresh opens, and those must stay as they are.

The saved value needs care. `countdown` starts at 60 even when idle, and a failed first send leaves it at 60 while the label stays enabled. Saving it as-is would restore a bogus 60-second lockout with no code sent. The label is disabled only in `onNext` and re-enabled when the countdown ends. So I save `countdown` only while `sendView` is disabled, and 0 otherwise, which restores the idle state.

A send still in flight at rotation time loses its observer. The restored page then shows the idle label and the user can tap to send. Restoring after process death uses the same bundle, so the countdown resumes from the saved value, which may be a little stale. That is harmless.

The header comment claims a code is requested whenever the views are bound, so it needs correcting too. A test should pin three things. Recreating during a countdown makes no second send call and leaves the label disabled. Recreating after a failed send leaves the label enabled. A fresh start through `start` still sends once.

Two examples. First, a rotation with `countdown` at 42 and the label disabled. Today it sends a new code and, on success, restarts at 60. With the change it saves 42, and the new page shows 42 at once, stays disabled, ticks down, and sends nothing. Second, a rotation after a failed send. Today it sends again automatically. With the change it saves 0, and the new page shows the send text, enabled, without a request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an international phone number and a verification code; both phone and
  * areaCode come from intent extras and are passed together to every request. A code is requested
- * as soon as the views are bound and again whenever the send label is tapped. Each successful send
+ * as soon as the views are bound on a fresh start and again whenever the send label is tapped; a
+ * recreated page resumes the saved countdown instead of sending again. Each successful send
  * starts a one-second countdown in which a Handler and a Runnable share the countdown field;
  * resetCountdown cancels it and onDestroy calls it. Full input in the code view triggers login,
  * which saves the user, then checks the device list to open MainTabActivity or the no-device page,
@@ -74,11 +75,32 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Key under which the seconds left are kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds left taken from the saved state; -1 means a fresh start, which sends a code.
+     */
+    private int restoredCountdown = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code_intl);
         setStatusBarMode(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown disables the label; otherwise 0 restores the idle state.
+        boolean running = sendView != null && !sendView.isEnabled();
+        outState.putInt(STATE_COUNTDOWN, running ? countdown : 0);
     }
 
     @Override
@@ -118,7 +140,14 @@
         });
 
         // 进页即发
-        requestVerifyCode();
+        // A recreated page resumes its countdown (0 shows the idle label) instead of sending again.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            sendView.setEnabled(countdown <= 0);
+            handler.post(countdownRunnable);
+        } else {
+            requestVerifyCode();
+        }
     }
 
     /**
